The wallet screen prepares a ride ticket dialog on every state update, yet users never see it: it is created but never shown.

Tapping the ride token expiry line should open these details instead of the ride token records. The line should look tappable and announce its purpose to screen readers. The rest of the card keeps its current behaviour.

While open, the dialog should follow new wallet data and survive rotation. If there are no tickets to list, it must not claim there is no ride credit while data is loading or after an error. A closed dialog should cost nothing per update.

The collector in observeViewModel ends each emission with a call to buildRideTicketDialog(state). That method formats state.rideTicketData, runs a MaterialAlertDialogBuilder up to create(), and stores the result in ticketDetailDialog. It never calls show(), and its own closing comment says so. The ticket details are therefore computed and formatted, but no user can read them from this dialog.

There is also a small waste. Each emission constructs a complete dialog and drops the previous one, even if only isLoading has changed. Three emissions in a row produce three dialogs, none of which appears. Simply adding show() at the end of the method would be worse, because a dialog would then pop up on every emission without anyone asking for it.

So the dialog needs a trigger, and the trigger has to be separate from the data. I want one flag, isTicketDetailOpen, that means the user has asked for the details. The state then only decides what the dialog says. Both the tap and the collector can go through a single method, renderTicketDetail, which returns at once when the flag is false. A closed dialog then costs one boolean check per emission.

For the trigger I choose tvRideTokenExpiry1. It belongs to the ride token statistics and its text is set on every emission, so it always has something to tap. The listener on cardRideToken1 opens the RIDE_TOKEN records, and I want to keep that for the rest of the card. A long press on the card would avoid any overlap, but hardly anyone would discover it. Giving the expiry text its own click listener means a tap there no longer reaches the card, and that is the one navigation change a user will notice.

A plain line of text does not look tappable, so I underline it through paintFlags. For screen readers, I replace the label of the click action with the dialog title, MyWalletRideCreditHistory, and pass a null command so that the normal click still runs. Neither step needs a new string, which matters because I do not want this feature to depend on new resources.

In renderTicketDetail there are two cases once the flag is set. If there is no dialog yet, I create one with the current message and show it. If there is one, I call setMessage on it, but only when the text differs from what it already displays. Comparing against ticketDetailText avoids a pointless layout pass when an emission changes something unrelated, such as the coupon visibility.

The message needs more care than it gets today, because nobody has been able to read it until now. The present code treats a null or empty list as no ride credit, whatever else the state says. Once the dialog is visible, that claim would be wrong while a load is running or after one has failed. I therefore check in this order: tickets if there are any, then "--" while isLoading is true, then text_error_unknown_reason if errorMessage is set, and finally MyWalletNoRideCredit.

Tickets come first on purpose. If a refresh is running or has just failed but the state still carries a list, that list is more useful than a placeholder. The "--" text is already what this code uses for a missing bike number or amount, so it reads consistently here, and it is replaced as soon as an emission brings something better.

Take a state whose list holds one ticket with bikeNumber "B12" and rideCredit 2, and a second with bikeNumber null, rideCredit 0 and consumeMoney null. The present lines build the message "B12: 2" followed by "--: --" on the next line, store it in a dialog, and show nothing. With the new lines the text is identical, but a tap on the expiry line puts it on screen. If no tap happens, no string is built at all.

Now take a state with rideTicketData null and isLoading true. The present lines choose MyWalletNoRideCredit for the hidden dialog. The new lines show "--" if the dialog is open. When a later emission carries the two tickets above, the same dialog changes to those two lines without closing. If the load ends with an errorMessage and still no list, the generic error text appears instead.

Closing has to reset the flag, otherwise the next emission would bring the dialog straight back. An OnDismissListener covers the confirm button, the back button and a tap outside alike, and clears the flag, the dialog and the stored text. The dismissal in onDestroyView is different, because there the view goes away and the user has not closed anything. I detach the listener before dismissing, so the flag stays true and the next view reopens the dialog on its first collected state.

For rotation the fragment instance itself is replaced, so the flag also goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot override a newer choice when only the view is recreated. A DialogFragment would handle its own restoration, but it would need a second class and a route to this view model's state, which seems heavy for one text message.

Two things still have to be checked. WalletTabHostFragment places this fragment with replace and newInstance(), and if it does so again after a recreation, the fresh instance starts with the dialog closed. That is harmless, but rotation would then need a condition in the host. Also, after process death the view model probably starts from an initial state. If isLoading is false in that state, the no-credit text could flash briefly before the load begins.

Tests should pin down that emissions without a tap never show a dialog, and that a tap on the expiry line shows exactly one while a tap elsewhere on the card still opens the records. They should cover the four message cases, including a non-empty list combined with isLoading true. They should also check that a second emission updates the open dialog in place, that a confirmed dialog stays closed on the next emission, and that recreating the fragment reopens one that was open.

@@ -6,10 +6,13 @@
  * or coupon flows first call markNeedsRefresh, and onResume calls viewModel.onResume. The binding
  * exists only between onCreateView and onDestroyView, and collection is scoped to
  * viewLifecycleOwner so it never outlives it. lastErrorMessage is shared by the collector and
- * onResume to limit error toasts.
+ * onResume to limit error toasts. Tapping the ride token expiry line opens the ride ticket dialog:
+ * isTicketDetailOpen records that the user wants it, and renderTicketDetail, called by the tap and
+ * by the collector, makes the dialog match that wish and the latest state.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.main.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -67,9 +71,20 @@
     private val passTrackAdapter = PassTrackAdapter()
     private val passTrackSnapHelper = PagerSnapHelper()
     /**
-     * Rebuilt on every state emission by buildRideTicketDialog and dismissed in onDestroyView.
-     */
-    private var ticketDetailDialog: androidx.appcompat.app.AlertDialog? = null
+     * The ride ticket dialog on screen, or null while none is shown. Created by renderTicketDetail
+     * and dismissed by the user or in onDestroyView.
+     */
+    private var ticketDetailDialog: AlertDialog? = null
+    /**
+     * The text ticketDetailDialog currently displays, kept so that emissions that do not change it
+     * leave the open dialog alone.
+     */
+    private var ticketDetailText: String? = null
+    /**
+     * True from the tap on the expiry line until the user closes the dialog. It outlives the view
+     * and is written to the saved state, so the dialog comes back after rotation.
+     */
+    private var isTicketDetailOpen = false
     /**
      * Holds the last error text that produced a toast so that repeated emissions of the same error
      * do not toast again.
@@ -77,8 +92,19 @@
     private var lastErrorMessage: String? = null
 
     companion object {
+        private const val STATE_TICKET_DETAIL_OPEN = "vn_wallet2026_ticket_detail_open"
+
         fun newInstance(): VNWallet2026Fragment {
             return VNWallet2026Fragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot override a newer choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            isTicketDetailOpen = savedInstanceState.getBoolean(STATE_TICKET_DETAIL_OPEN, false)
         }
     }
 
@@ -117,6 +143,9 @@
         // Setup pass track RecyclerView
         setupPassTrack()
 
+        // Setup ride ticket detail entry
+        setupTicketDetailEntry()
+
         // Setup record click listeners
         setupRecordClickListeners()
 
@@ -136,6 +165,12 @@
         // collected state toasts once more after each return to the screen.
         lastErrorMessage = null
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wish to see the dialog is saved; its text is rebuilt from the collected state.
+        outState.putBoolean(STATE_TICKET_DETAIL_OPEN, isTicketDetailOpen)
     }
 
     override fun onDestroyView() {
@@ -145,9 +180,14 @@
         binding.rvPassTrack.adapter = null
         _binding = null
         // The dialog was built with this fragment's context, so it is dismissed together with the
-        // view.
-        ticketDetailDialog?.dismiss()
+        // view. The listener is detached first: the user did not close the dialog, so
+        // isTicketDetailOpen must stay true for the next view to show it again.
+        ticketDetailDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         ticketDetailDialog = null
+        ticketDetailText = null
     }
 
     private fun setupInsets() {
@@ -177,6 +217,30 @@
         if (binding.rvPassTrack.onFlingListener == null) {
             passTrackSnapHelper.attachToRecyclerView(binding.rvPassTrack)
         }
+    }
+
+    /**
+     * Makes the ride token expiry line open the ride ticket dialog. The line handles its own taps,
+     * so they do not reach cardRideToken1; taps elsewhere on the card still open the records.
+     */
+    private fun setupTicketDetailEntry() {
+        binding.tvRideTokenExpiry1.apply {
+            // The underline is the visual hint that this text can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                isTicketDetailOpen = true
+                // Rendered from the current state at once; later emissions keep it up to date.
+                renderTicketDetail(viewModel.uiState.value)
+            }
+        }
+        // Screen readers announce the dialog title as the purpose of the click; the null command
+        // keeps the click listener above as the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvRideTokenExpiry1,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(R.string.MyWalletRideCreditHistory),
+            null
+        )
     }
 
     private fun setupRecordClickListeners() {
@@ -289,23 +353,62 @@
                         ).show()
                     }
 
-                    // Ride ticket detail dialog data
-                    buildRideTicketDialog(state)
+                    // Ride ticket detail dialog: does nothing unless the user has opened it
+                    renderTicketDetail(state)
                 }
             }
         }
     }
 
     /**
+     * Brings the ride ticket dialog in line with isTicketDetailOpen and the given state. Returns at
+     * once while the dialog is not wanted; otherwise shows a new dialog, or updates the text of the
+     * one already on screen.
+     */
+    private fun renderTicketDetail(state: Wallet2026UiState) {
+        if (!isTicketDetailOpen) return
+
+        val message = ticketDetailMessage(state)
+        val current = ticketDetailDialog
+        if (current == null) {
+            ticketDetailDialog = createTicketDetailDialog(message).also { it.show() }
+        } else if (message != ticketDetailText) {
+            // Updated in place, so the dialog neither flickers nor closes during a refresh.
+            current.setMessage(message)
+        }
+        ticketDetailText = message
+    }
+
+    /**
+     * Builds the dialog without showing it. Every way of closing it (confirm button, back, tap
+     * outside) ends in the dismiss listener, which clears the flag so that the next emission does
+     * not open the dialog again.
+     */
+    private fun createTicketDetailDialog(message: String): AlertDialog {
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.MyWalletRideCreditHistory)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.AlertConfirm)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                isTicketDetailOpen = false
+                ticketDetailDialog = null
+                ticketDetailText = null
+            }
+            .create()
+    }
+
+    /**
      * Each ticket becomes a line "bike: detail", where detail is the ride credit when it is above
      * zero, else the formatted consumeMoney, else "--"; for example bikeNumber null, rideCredit 0
-     * and consumeMoney null give "--: --". A null or empty list yields the no-credit message
-     * instead.
-     */
-    private fun buildRideTicketDialog(state: Wallet2026UiState) {
+     * and consumeMoney null give "--: --". Tickets win over everything else, so a list that is
+     * already known stays readable during a refresh or after a failed one. A null or empty list
+     * yields "--" while loading, the generic error text after an error, and the no-credit message
+     * only when neither applies.
+     */
+    private fun ticketDetailMessage(state: Wallet2026UiState): String {
         val tickets = state.rideTicketData
-        val dialog = if (!tickets.isNullOrEmpty()) {
-            val message = tickets.joinToString("\n") { d ->
+        return when {
+            !tickets.isNullOrEmpty() -> tickets.joinToString("\n") { d ->
                 val bike = d.bikeNumber ?: "--"
                 val detail = if (d.rideCredit > 0) {
                     d.rideCredit.toString()
@@ -314,20 +417,10 @@
                 }
                 "$bike: $detail"
             }
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.MyWalletRideCreditHistory)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.AlertConfirm)) { dialog, _ -> dialog.dismiss() }
-                .create()
-        } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.MyWalletRideCreditHistory)
-                .setMessage(R.string.MyWalletNoRideCredit)
-                .setPositiveButton(getString(R.string.AlertConfirm)) { dialog, _ -> dialog.dismiss() }
-                .create()
-        }
-        // Only the newest dialog is kept; this method stores it without showing it, and
-        // onDestroyView dismisses whatever it holds.
-        ticketDetailDialog = dialog
+            // Not known yet; the next emission replaces the placeholder.
+            state.isLoading -> "--"
+            state.errorMessage != null -> getString(R.string.text_error_unknown_reason)
+            else -> getString(R.string.MyWalletNoRideCredit)
+        }
     }
 }
